A baseline profile that ends up compressed in the package is never installed. openProfileStream logs DIAGNOSTIC_PROFILE_IS_COMPRESSED and then returns null, exactly as it does for an asset that does not exist, so a packaging detail silently costs the app its profile.

A compressed profile asset should be readable through openProfileStream like an uncompressed one, with the same FileInputStream return type and the diagnostic still logged. A missing asset must still give null. If the compressed asset exists but its contents cannot be read, the caller should get the IOException. Nothing should be left behind on disk.

openProfileStream gets its stream from a file descriptor on the asset, and openFd can only provide one when the asset is stored uncompressed. For a compressed asset it throws a FileNotFoundException, the same type it throws for an asset that is not there. The catch block tells the two cases apart by looking for "compressed" in the message, but it uses that knowledge only for a log line. Control then falls through to the same return null.

That is the bug. The code has already worked out that the profile exists, and it still reports it as absent. A caller that receives null probably concludes that there is no profile to install and stops. The only trace is a debug log line, while the data could be read perfectly well by other means: AssetManager.open inflates a compressed asset and does not need a descriptor.

The obstacle is the return type. AssetManager.open gives a plain InputStream, while openProfileStream promises a FileInputStream. Widening the return type to InputStream would be the shortest route, but it could break any code that relies on the declared type. Inflating into a byte array does not help either, because a ByteArrayInputStream is not a FileInputStream. So I copy the inflated bytes into a temporary file and return a stream on that file. The signature stays as it is, and the copy goes through copyTo's buffer, so the whole profile is never held in memory.

The class also keeps the target file of the installation, and writing the unpacked bytes there would avoid a second file. I reject that, because the target is meant for the installed result and these bytes are only the input to it. A half-written copy in that place would be worse than no profile. File.createTempFile uses the default temporary directory, which for an Android app is normally its own cache directory, and it picks a unique name, so two simultaneous calls do not collide.

The temporary file must not outlive its use, and the caller knows nothing about it. I therefore delete it in a finally block right after the FileInputStream has been opened. On Android, an open descriptor keeps a deleted file's contents readable until the descriptor is closed, so the caller reads normally and the space is released when it closes the stream. The same finally block removes a partial file if the copy fails halfway.

The message check needs some care. A FileNotFoundException for a missing asset may carry the requested path as its text, so a missing asset whose path contains the word "compressed" also enters the branch. Today that is harmless, because both outcomes are null. Once the branch tries to open the asset, open would throw a second FileNotFoundException and the caller would get an exception where it used to get null. I catch that one exception around manager.open alone and return null. Because the asset is opened before the temporary file is created, no file is created in this case.

Other failures during unpacking, such as a full disk while copying, are a different matter. The method already lets an IOException other than FileNotFoundException reach the caller and declares it with @Throws, so I follow that rule instead of hiding the failure behind null. A FileNotFoundException from opening the temporary file also gets out, because the unpacking runs inside the catch block and is not covered by the try it belongs to. This is a visible difference for compressed assets, so the KDoc has to say it. The header comment, which promises null for a compressed asset, has to change as well.

Take a compressed asset at dexopt/base.prof that inflates to 6000 bytes. Under the present lines the exception message contains "compressed", the diagnostic is logged and the result is null. Under the new lines the diagnostic is logged and the result is a FileInputStream that delivers those 6000 bytes. For a missing dexopt/none.prof, whose message does not contain the word, both versions skip the branch and return null.

A test should pin down four things. A compressed asset has to yield exactly its inflated bytes, and the temporary directory should hold no new file once openProfileStream has returned. A missing asset has to yield null, including one with a path such as compressed/none.prof. An IOException thrown while the inflated stream is being read has to reach the caller, again with no file left over.

@@ -1,8 +1,9 @@
 /*
  * Selects a per-SDK byte array at construction and keeps the lock, file name and target file
  * passed in, for use during profile installation. openProfileStream opens an asset through its
- * file descriptor and turns a missing or compressed asset into a null result. postResult wraps a
- * result code and extras in an InstallRunnable and runs it on the caller's thread.
+ * file descriptor, reads a compressed asset through an unpacked temporary copy, and turns a
+ * missing asset into a null result. postResult wraps a result code and extras in an
+ * InstallRunnable and runs it on the caller's thread.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
 
@@ -54,8 +56,11 @@
     }
 
     /**
-     * Only a FileNotFoundException from openFd is caught, and it yields null; any other
-     * IOException reaches the caller.
+     * Returns null for a missing asset. openFd cannot provide a descriptor for a compressed asset
+     * and throws a FileNotFoundException for it too; in that case the returned stream reads the
+     * unpacked contents.
+     *
+     * Any other IOException, including one raised while unpacking, reaches the caller.
      */
     @Throws(IOException::class)
     fun openProfileStream(manager: AssetManager, path: String): FileInputStream? {
@@ -64,9 +69,11 @@
             return fd.createInputStream()
         } catch (e: FileNotFoundException) {
             val message = e.message
-            // A "compressed" message is only logged, and the method still returns null.
+            // A "compressed" message means that the asset exists but has no descriptor of its own,
+            // so it is logged and the asset is unpacked instead.
             if (message != null && message.contains("compressed")) {
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+                return unpackCompressedProfile(manager, path)
             }
             return null
         }
@@ -79,4 +86,28 @@
         val installRunnable = InstallRunnable(this, resultCode, extras, 2)
         installRunnable.run() // Execute the runnable directly
     }
+
+    /**
+     * Copies the inflated asset into a temporary file, because openProfileStream has to return a
+     * FileInputStream. The file is deleted as soon as the stream is open; the open descriptor
+     * keeps the contents readable until the stream is closed.
+     */
+    @Throws(IOException::class)
+    private fun unpackCompressedProfile(manager: AssetManager, path: String): FileInputStream? {
+        val asset = try {
+            manager.open(path)
+        } catch (e: FileNotFoundException) {
+            // The message that led here may just contain the path of an asset that is missing.
+            return null
+        }
+        return asset.use { input ->
+            val unpacked = File.createTempFile("profile", null)
+            try {
+                FileOutputStream(unpacked).use { output -> input.copyTo(output) }
+                FileInputStream(unpacked)
+            } finally {
+                unpacked.delete()
+            }
+        }
+    }
 }
